The factory that builds a constraint from loop variables and an arity quietly turns any arity other than 1 into a binary constraint. An arity of 0 or 3, or an arity that does not match the number of variables passed in, still produces a WConstraint2 instead of an error. The stream and variable-array loaders reject every arity except 1 and 2. The factory should reject bad input the same way, with the same message, so that a malformed constraint stops where it is built. Today it can only fail later, far from its cause.

Three static entry points create constraints, and they disagree. Both `load` overloads switch on the arity, build a `WConstraint1` for 1 and a `WConstraint2` for 2, and throw "Unsupported constraint arity: " plus the value for anything else. `make` has only `case 1` and a `default` that builds a `WConstraint2`. Its javadoc even records this: 0, 3 or any other value becomes a binary constraint. `make` also takes the arity as a separate argument, next to `loopVars`, and never checks that the two agree.

So `make(new int[]{4,7}, domains, 0, 5, true, 3)` returns a `WConstraint2` over variables 4 and 7, and the caller's claim of arity 3 is lost without a trace. `make(new int[]{4}, domains, 0, 5, true, 2)` hands a single variable to the binary constructor. That one probably fails much later, when the code indexes a second variable or dimension that does not exist. Either way the defect shows up far from the factory call that caused it. The factory is called with a variable list and a separately carried arity, so the two can drift apart, and nothing catches it.

The fix is to make `make` enforce the same two arities as the loaders. It should also refuse an arity that differs from `loopVars.length`. I check the length first, because a mismatch is the more specific error. With the new lines the first example above throws "Constraint arity 3 does not match 2 variables". `make(new int[]{4,7,9}, ..., 3)` passes the length check and reaches the switch. That switch now has explicit `case 1` and `case 2`, and its `default` throws "Unsupported constraint arity: 3", exactly what `load` would say for a stored constraint of arity 3. `make(new int[]{4,7}, ..., 2)` and `make(new int[]{4}, ..., 1)` still build a `WConstraint2` and a `WConstraint1` as before.

I considered checking `domains.length` too, but I leave it alone. The javadoc only says each row lists one variable's values. It is probably the per-variable domains of the constraint's own variables, but I cannot be sure it is never the whole problem's domain table. A wrong check there would break legitimate callers. The variable count, by contrast, is the arity by definition, and the `load(int vars[], ...)` overload already uses `vars.length` as its arity.

The error message is now written in three switches. I want it to stay identical, so that a bad arity reads the same whether it came from a stream, an array or the factory. So I move the exception into one small private helper, `unsupportedArity`, and have all three `default` branches throw what it returns. The text "Unsupported constraint arity: " plus the value does not change for the two loaders. Their behaviour is untouched. Only the construction of the exception moves.

The javadoc on `make` currently states the lenient behaviour as intended. That statement becomes false, so I rewrite it to say that only arities 1 and 2 are accepted, as in `load`, and that a mismatch with `loopVars` is rejected. The existing sentence about rows of `domains` stays.

As for callers, the factory is used with the variable IDs and the arity of one constraint template. The two are probably consistent, and the arity is probably 1 or 2 in real inputs, so valid calls keep working. Any caller that relied on arity 0 or 3 silently becoming binary now gets a `RuntimeException` at the factory call. That is the intended difference, and it matches how such a constraint would already be treated on reload.

A test should pin several cases. Arity 1 with one variable must give a `WConstraint1`, and arity 2 with two variables a `WConstraint2`. Arity 3 with two variables must throw the mismatch message, and arity 3 with three variables the unsupported-arity message. Arity 0 with an empty array must also give the unsupported-arity message. Finally, the `load(int vars[], ...)` overload should still report "Unsupported constraint arity: 3" for a three-element array.

@@ -61,16 +61,22 @@
 	  }
 	  
 	  /**
-	   * Arity 1 builds a WConstraint1; every other value, 0 or 3 included, builds a WConstraint2.
+	   * Only arities 1 and 2 are accepted, as in load; any other value is rejected,
+	   * and so is an arity that differs from the number of loopVars.
 	   * Each domains row lists the values of one variable.
 	   */
 	  public static WConstraint make(int loopVars[], int[][] domains,
 	      int owner, int index, boolean secret, int arity) {
+	    if (loopVars.length != arity)
+	      throw new RuntimeException("Constraint arity "+arity+" does not match "
+	          +loopVars.length+" variables");
 	    WConstraint cst;
 	    switch (arity) {
 	    case 1: cst = new WConstraint1(loopVars,domains,owner,index,secret);
 	            break;
-	    default:cst = new WConstraint2(loopVars,domains,owner,index,secret);
+	    case 2: cst = new WConstraint2(loopVars,domains,owner,index,secret);
+	            break;
+	    default:throw unsupportedArity(arity);
 	  }
 	  return cst; 
 	}
@@ -86,7 +92,7 @@
 	            break;
 	    case 2: cst = new WConstraint2(in,variables,domains,owner,index);
 	            break;
-	    default:throw new RuntimeException("Unsupported constraint arity: "+arity); 
+	    default:throw unsupportedArity(arity);
 	  }
 	  return cst; 
 	}
@@ -102,9 +108,16 @@
 	            break;
 	    case 2: cst = new WConstraint2(vars,domains,owner,index);
 	            break;
-	    default:throw new RuntimeException("Unsupported constraint arity: "+vars.length); 
+	    default:throw unsupportedArity(vars.length);
 	  }
 	  return cst; 
 	}
 
+	  /**
+	   * The error raised by make and both loaders for any arity other than 1 or 2.
+	   */
+	  private static RuntimeException unsupportedArity(int arity) {
+	    return new RuntimeException("Unsupported constraint arity: "+arity);
+	  }
+
 	}
